When the news feed is asked for another section while the previous one is still loading, the two loads interfere. The screen can end up with one section's articles under another section's title, or empty even though the feed was fetched, and the old rows stay tappable under the new title while the user waits. Only the section asked for last should ever fill the list, whatever order the loads finish in. Rows of a different section should disappear as soon as the new one is requested; asking again for the same section keeps its rows until the reload finishes.

A section is shown by setting the title at once and starting a background task that downloads the feed, parses it and hands the articles back to the list. A new intent runs the same path again. Nothing ties the second run to the first: the task is started on THREAD_POOL_EXECUTOR and no reference to it is kept, so the earlier one carries on and reports its result whenever it finishes.

That gives three separate ways to go wrong. The first is plain ordering: whichever task finishes last owns the list, and that need not be the one started last. The title, on the other hand, always follows the latest request, so the two can disagree until something else reloads the screen.

The second is the shared file. Every task downloads straight into rss.xml, and the parser is created without being told which file to read, so it relies on that fixed name. Two tasks on the pool can therefore write the same file together, or one can parse what the other has just written. The failure path is worse: a task whose download fails deletes rss.xml, even if a newer task has just filled it.

The third is the section field itself. It is read inside doInBackground while the URL is built, not when the task is created. If a new intent changes it before the older task gets that far, both tasks ask the server for the new section. That happens to hide the mix-up sometimes, but it makes the outcome depend on timing, so the value has to be fixed when the load starts.

Take a request for TopNews followed, while it is still downloading, by an intent with the extra "Bookmarks". Under the present lines the title changes to the bookmarks one. If the Bookmarks task finishes first, its articles appear, and then the TopNews task completes and replaces them with top news, which stays there under the bookmarks title. With the new lines the TopNews load is cancelled before the Bookmarks load starts, so its result never reaches the list and the bookmarks stay.

Now let the TopNews download fail instead, just after the Bookmarks task has finished copying and before it parses. Today the catch block deletes rss.xml, the Bookmarks task finds no feed, and the screen is empty although its download succeeded. Under the new lines the failed TopNews load finds itself cancelled, removes only its own partial file and returns without touching rss.xml, so the Bookmarks articles are parsed and shown.

The simplest cure would seem to be running the tasks one after another, by using the serial executor or by holding a lock around the whole background method. I don't want that, because the section the user has just asked for would then sit behind a download nobody needs any more, and on a slow connection that could be a long wait. Cancelling alone is not enough either: openStream and the copy have no cancellation check here, so a cancelled task can go on writing to the shared file well after its replacement has started.

So I split the work. Each load downloads into a file of its own, named after rss.xml with a load number behind it, and downloads can overlap freely. Only the short step of putting the finished file in place as rss.xml and parsing it runs under a lock, and the cancellation check sits inside that lock. A cancelled load that gets there late leaves the shared file alone; one that got in before being cancelled is done with the file before the newer load can take the lock.

The lock and the counter are static because the file is shared by every instance of the screen, not just by successive loads in one. An instance recreated after a configuration change could otherwise collide with a task left over from the previous one. For the same reason I cancel the load in onDestroy, since a destroyed screen has no use for its articles. The counter starts again with the process, so a partial file left by a killed process is overwritten once a later load reaches its number, and such files don't pile up indefinitely.

I cancel without interrupting the thread. An interrupt could land in the middle of the parse or the file replacement and turn a harmless late result into an odd failure, and it would not reliably stop a blocked network read anyway. What I need from cancel is the platform's guarantee that onPostExecute is not called afterwards. Both the cancel and the delivery happen on the UI thread, so there is no gap between them for an old result to slip through.

Failure keeps its present meaning for the load that counts. If there is no current service, or the network or the copy fails, rss.xml is deleted before parsing, so no old feed is picked up. I treat a failed rename the same way, because leaving the previous rss.xml there would show another section's articles, which is exactly the fault being removed. On Android a rename within one directory replaces the existing file, so the normal case needs no delete first.

The rows already on screen need care too. Even with perfectly ordered loads, the old section's articles would stay under the new title for the length of the download, and a tap would open one of them. I clear the adapter when the requested section differs from the one shown. When it is the same section the rows are still right, so they stay until the reload replaces them and the screen doesn't blink. On the first call the field is null, so the clearing runs on an empty list and changes nothing.

For callers the contract holds. ReaderIntents passes section.name(), which valueOf still resolves, a missing extra still means TopNews, and a name that is no constant still throws from the same expression. I resolve the name before cancelling or clearing anything, so a bad one leaves the running load and the rows untouched, just as it leaves the section field alone today. The class comment has to change, since it says the feed is fetched straight into rss.xml.

Tests should pin the order rather than the timing. With the first download held back, a second section is requested and completes; once the first is released the list must still hold the second section's articles, and rss.xml must still contain that feed. A variant makes the held download fail and expects the same result. A third checks that the rows vanish at once for a different section and remain for the same one, and a last one that no numbered file is left behind after a success, a failure or a cancelled download.

@@ -2,8 +2,8 @@
  * Builds a bare ListView screen and fills it off the UI thread. showSection reads the section from
  * the intent and sets the title. A background task then downloads that section's feed to a file
  * and parses it into one flat list of articles from every channel. Back on the UI thread, an
- * adapter shows each article's title. A new intent runs the same path again, and tapping a row
- * hands the article's link to an ACTION_VIEW intent.
+ * adapter shows each article's title. A new intent calls off the load still running and runs the
+ * same path again, and tapping a row hands the article's link to an ACTION_VIEW intent.
  */
 package com.evsanor.pressreader.android;
 
@@ -34,17 +34,28 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The news feed, a main screen of the side menu (and a start screen the settings offer). It shows
  * one section, named by the extra "section" (a Sections.Section; top news by default): the
- * articles of the section's feed, fetched from the current service (get-feed) into storage as
- * rss.xml, where RssChannelList reads it; nothing when the server can't be reached. A tap opens
- * the article's link.
+ * articles of the section's feed, fetched from the current service (get-feed) into a file of the
+ * load's own and then put in storage as rss.xml, where RssChannelList reads it; nothing when the
+ * server can't be reached. When sections are asked for in quick succession, only the last one
+ * fills the list. A tap opens the article's link.
  */
 public class Newsfeed extends BaseDrawerActivity implements MainActivityContract {
+    // Held while rss.xml is replaced and parsed. Static, because every instance of the screen
+    // uses the same file.
+    private static final Object FEED_LOCK = new Object();
+    // Numbers the loads, so that each one downloads to a file of its own.
+    private static final AtomicInteger LOADS = new AtomicInteger();
+
     private ListView list;
+    // The section on screen; null until the first showSection.
     private Sections.Section section;
+    // The latest load, finished or not; null before the first one. Used on the UI thread only.
+    private AsyncTask<Void, Void, List<RssChannelList.Article>> load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +91,74 @@
         list.setSelection(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    // Calls off the load still running, if any: its onPostExecute is then never called, and it
+    // leaves rss.xml alone unless it is already parsing it.
+    private void cancelLoad() {
+        if (load != null) {
+            // No interrupt, which could hit the load in the middle of replacing or parsing the file.
+            load.cancel(false);
+        }
+    }
+
     private void showSection(Intent intent) {
         String name = intent.getStringExtra("section");
         // With no extra the screen falls back to top news; a name that is not a Section constant
         // makes valueOf throw IllegalArgumentException.
-        section = name != null ? Sections.Section.valueOf(name) : Sections.Section.TopNews;
+        final Sections.Section requested = name != null ? Sections.Section.valueOf(name) : Sections.Section.TopNews;
+        cancelLoad();
+        if (requested != section) {
+            // The rows still belong to the previous section and must not stand under the new title.
+            list.setAdapter(null);
+        }
+        section = requested;
         // TopNews takes the newsfeed title, Bookmarks the bookmarks title, and every other section
         // the monitors title.
         setTitle(section == Sections.Section.TopNews ? R.string.newsfeed : section == Sections.Section.Bookmarks ? R.string.bookmarks : R.string.monitors);
-        new AsyncTask<Void, Void, List<RssChannelList.Article>>() {
+        load = new AsyncTask<Void, Void, List<RssChannelList.Article>>() {
             @Override
             protected List<RssChannelList.Article> doInBackground(Void... params) {
                 List<RssChannelList.Article> articles = new ArrayList<RssChannelList.Article>();
                 File file = new File(StorageUtils.getStorage(true), "rss.xml");
+                File download = new File(file.getPath() + "." + LOADS.incrementAndGet());
+                boolean downloaded = false;
                 try {
                     Service service = ServiceRegistry.getCurrent();
                     InputStream in = new URL(ResourceUrl.instance.buildUrl(service, LocalResourceChecker.getOnlineToken(service), "get-feed")
-                            + "&section=" + section).openStream();
+                            + "&section=" + requested).openStream();
                     try {
-                        FileUtils.copyStreamToFile(in, file.getPath());
+                        FileUtils.copyStreamToFile(in, download.getPath());
                     } finally {
                         FileUtils.closeQuietly(in);
                     }
+                    downloaded = true;
                 } catch (Exception e) {
-                    // Any failure (no current service, a network or copy error) deletes the file,
-                    // so the parser below finds no old feed and the list comes out empty.
-                    FileUtils.deleteFileQuietly(file);
+                    // Any failure (no current service, a network or copy error) leaves downloaded
+                    // false, which is dealt with below.
                 }
-                RssChannelList feed = new RssChannelList.RssParser().feed;
-                // A null feed leaves the list empty, and the screen shows no rows.
-                if (feed != null) {
-                    for (RssChannelList.Channel channel : feed.channels) {
-                        articles.addAll(channel.getArticles());
+                synchronized (FEED_LOCK) {
+                    if (isCancelled()) {
+                        // Nobody waits for this section any more; rss.xml is left to newer loads.
+                        FileUtils.deleteFileQuietly(download);
+                        return articles;
+                    }
+                    if (!downloaded || !download.renameTo(file)) {
+                        // Without a new feed the old one goes too, so the parser below finds
+                        // nothing and the list comes out empty.
+                        FileUtils.deleteFileQuietly(download);
+                        FileUtils.deleteFileQuietly(file);
+                    }
+                    RssChannelList feed = new RssChannelList.RssParser().feed;
+                    // A null feed leaves the list empty, and the screen shows no rows.
+                    if (feed != null) {
+                        for (RssChannelList.Channel channel : feed.channels) {
+                            articles.addAll(channel.getArticles());
+                        }
                     }
                 }
                 return articles;
